A test page gives no way to take an answer back. Once an option on a question is checked, the student can only move to another option. The page can never return to "no option chosen", even though the test already treats "0" and "" as unanswered. Someone who answered by mistake is stuck with an answer they may not want scored.

Pressing and holding the checked option should withdraw the answer. The page should then show nothing checked and store an empty response. The host activity should be told the page is unanswered again, as option 0, so the navigation view can follow.

Today the page builds a RadioGroup of up to five options. It checks the option getStoredOption reads from the question when that number is from 1 to 5, and only then installs an OnCheckedChangeListener. That listener maps the checked id back to an option number through OPTION_IDS, writes it with setUserResponse and reports it to the host through onItemSelected.

The listener's own comment says an id of no option, "such as the -1 a cleared group reports, matches nothing and stores nothing". That is accurate, and it is also the gap. Nothing on the page ever clears the group. Even if something did, the clear would be ignored. A radio button does not uncheck itself when tapped again, so a student who taps an option can only swap it for another one.

The class documentation already says "0" and "" mean no option chosen, and getStoredOption already returns 0 for a null or empty response. The unanswered state exists in the data. It is just unreachable from the page once left.

For the gesture I want a long press on the checked option. The obvious alternative is a separate "clear answer" button. That would need a new view in the question layout, a new string and a new id, none of which exist yet. A long press needs nothing beyond the buttons the loop already finds by OPTION_IDS. It also keeps the page looking exactly as it does.

Tapping the checked option to toggle it off is the other idea that suggests itself. But RadioButton.toggle only ever checks, and telling "tap on an already checked button" apart from "tap that just checked it" would mean tracking touch state by hand. Setting View.OnLongClickListener on each visible button is simpler. A listener also makes the button long-clickable, so accessibility services can offer the action without extra work.

The long-click handler looks at the pressed view itself, cast to RadioButton. If the button is not checked, it returns false. The press is then unhandled, and on release Android performs the ordinary click, which checks that option as before. So a slow tap on an unchecked option still answers the question.

If the button is checked, the handler gives haptic feedback through HapticFeedbackConstants.LONG_PRESS, which needs a new import. It then calls clearCheck on the group and returns true, so no click follows. The anonymous class has to reach the group, so the local RadioGroup options becomes final. That keeps the code compiling whatever source level the module uses. Only visible buttons get the handler, because hidden ones cannot be pressed.

The clear itself should flow through the existing OnCheckedChangeListener rather than write to the question directly. RadioGroup.clearCheck reports View.NO_ID, which is -1, to that listener. Handling the change in one place means any other path that clears the group behaves the same way. At the top of onCheckedChanged, a checkedId of View.NO_ID now goes to a new private helper that withdraws the response, and returns.

The normal path keeps its mapping loop. The store-and-report body moves into a second small helper so the two cases read alike. The log line there keeps its "onCheckedChanged" text. The response for an option is still String.valueOf(option), so "3" for rbOption3, and the report is still onItemSelected(position, option).

The withdraw helper first asks getStoredOption whether anything is stored. If the answer is 0, NO_OPTION, it does nothing, so clearing an unanswered page never reports a change that did not happen. Otherwise it stores the empty string and calls onItemSelected(position, 0) when a listener is attached.

I choose "" over "0" because an untouched question probably carries an empty or null response, so a withdrawn page then looks like one never answered. Both values already mean "no option" to this class. Neither the submitted format nor anything saved changes. The empty string and the 0 get named constants beside OPTION_IDS, so the meaning is written down once.

Take a question whose stored response is "2", shown at position 3. Today the second button is checked. Holding it does nothing, and the response stays "2" for good unless another option replaces it.

With the new handler, holding it clears the group. onCheckedChanged receives -1, and getStoredOption gives 2, not 0. So the question's response becomes "" and the host hears onItemSelected(3, 0). A later getStoredOption on that question, such as the one NavigationFragment calls, returns 0.

Now take a page with a stored "x", or nothing stored at all. No button is checked, so every long press returns false and the press ends as a normal tap that checks the pressed option. Nothing is cleared or reported by the hold itself.

A caller can notice one thing. The interface comment promised a choice from 1 to 5, and now 0 also arrives, meaning the page is unanswered again. I update that comment, along with the class and file comments that describe what a change writes. StartTestActivity implements the interface, so its handling of 0 still has to be checked. Since 0 is what getStoredOption already returns for an unanswered question, the navigation view most likely treats it as "not answered". The comment that the stored response is checked before the listener is set stays true, because the long-click listeners do not report anything while the view is built.

A test, probably next to the one that finds a QuestionFragment by its position, should cover four things. A long press on the checked option leaves the group with nothing checked, the question's response equal to "", and the host told (position, 0). A long press on an unchecked option changes nothing, while an ordinary tap still stores and reports that option. Finally, clearing an already unanswered page reports nothing.

@@ -3,7 +3,8 @@
  * onCreateView fills the text, hides blank options, checks the option already stored on the
  * question, and only then listens for changes; each change writes the option number into the
  * question and, when the host implements OnItemSelectedListener, reports the page position and
- * option. getStoredOption parses a response into that number and is shared with
+ * option. A long press on the checked option clears the group, which stores an empty response
+ * and reports option 0. getStoredOption parses a response into that number and is shared with
  * NavigationFragment.
  */
 package com.nortazo.test;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * One page of the test: the question and its non-empty options as a single choice. Options are
  * numbered from 1, the value StartTestActivity stores as the response and submits; "0" and ""
- * mean no option chosen.
+ * mean no option chosen. A long press on the checked option withdraws the answer: the response
+ * goes back to "" and the host is told option 0.
  */
 public class QuestionFragment extends Fragment {
     private static final String TAG = "QuestionFragment";
@@ -37,6 +40,15 @@
      */
     private static final int[] OPTION_IDS = {R.id.rbOption1, R.id.rbOption2, R.id.rbOption3,
             R.id.rbOption4, R.id.rbOption5};
+    /**
+     * The option number reported when the answer is withdrawn, the same value getStoredOption
+     * gives for no response.
+     */
+    static final int NO_OPTION = 0;
+    /**
+     * Stored as the response when the answer is withdrawn; like "0" it means no option chosen.
+     */
+    private static final String NO_RESPONSE = "";
 
     public Question question;
     public int choice, position;
@@ -89,7 +101,7 @@
 
         TextView questionNumber = rootView.findViewById(R.id.tvQuestionNumber);
         TextView questionText = rootView.findViewById(R.id.tvQuestion);
-        RadioGroup options = rootView.findViewById(R.id.rgOptions);
+        final RadioGroup options = rootView.findViewById(R.id.rgOptions);
 
         questionNumber.setText(getString(R.string.question_number, position + 1));
         questionText.setText(Utils.fromHtml(question.getQuesDescription() == null ? "" : question.getQuesDescription()));
@@ -103,6 +115,20 @@
             if (optionTexts[i] != null && !optionTexts[i].trim().isEmpty()) {
                 radioButton.setVisibility(View.VISIBLE);
                 radioButton.setText(Utils.fromHtml(optionTexts[i]));
+                // A long press on the checked option withdraws the answer; on any other option it
+                // is left unhandled so the press still ends as an ordinary tap that checks it.
+                radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!((RadioButton) v).isChecked()) {
+                            return false;
+                        }
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        // Reported through the checked-change listener as a cleared group.
+                        options.clearCheck();
+                        return true;
+                    }
+                });
             } else {
                 radioButton.setVisibility(View.GONE);
             }
@@ -118,17 +144,17 @@
         options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports View.NO_ID (-1): the answer was withdrawn.
+                if (checkedId == View.NO_ID) {
+                    withdrawResponse();
+                    return;
+                }
                 // Maps the checked button id back to its option: rbOption3 is found at i = 2, so
-                // option 3 is stored as "3" and reported. An id of no option, such as the -1 a
-                // cleared group reports, matches nothing and stores nothing.
+                // option 3 is stored as "3" and reported. Any other id matches nothing and stores
+                // nothing.
                 for (int i = 0; i < OPTION_IDS.length; i++) {
                     if (OPTION_IDS[i] == checkedId) {
-                        int option = i + 1;
-                        Log.d(TAG, "onCheckedChanged: " + position + " " + option);
-                        question.setUserResponse(String.valueOf(option));
-                        if (listener != null) {
-                            listener.onItemSelected(position, option);
-                        }
+                        recordResponse(i + 1);
                         break;
                     }
                 }
@@ -138,6 +164,32 @@
     }
 
     /**
+     * Stores option as the question's response and reports it for this page.
+     */
+    private void recordResponse(int option) {
+        Log.d(TAG, "onCheckedChanged: " + position + " " + option);
+        question.setUserResponse(String.valueOf(option));
+        if (listener != null) {
+            listener.onItemSelected(position, option);
+        }
+    }
+
+    /**
+     * Clears the question's response and reports NO_OPTION. Nothing happens when no option was
+     * stored, so clearing an unanswered page reports no change.
+     */
+    private void withdrawResponse() {
+        if (getStoredOption(question) == NO_OPTION) {
+            return;
+        }
+        Log.d(TAG, "withdrawResponse: " + position);
+        question.setUserResponse(NO_RESPONSE);
+        if (listener != null) {
+            listener.onItemSelected(position, NO_OPTION);
+        }
+    }
+
+    /**
      * The option stored as the question's response, 0 when none is.
      */
     static int getStoredOption(Question question) {
@@ -156,7 +208,8 @@
 
     public interface OnItemSelectedListener {
         /**
-         * position is the zero-based page index and choice the option number from 1 to 5.
+         * position is the zero-based page index and choice the option number from 1 to 5, or 0
+         * when the answer on that page was withdrawn.
          */
         void onItemSelected(int position, int choice);
     }
